The defaultAudio and selectedGuide getters in StoredPrayer are harder to follow than their rules need, and they work out the same guide id again for every element they check. Simplify both so the selection rules read plainly, with exactly the same results for callers.

The defaultAudio getter fills an ArrayList by hand, and inside the loop it reads this.guides.firstOrNull()?.id again for every file in audio, although that value does not depend on the file. It then computes an index, looks the file up and stores it in a local, only to return it. The selectedGuide getter has the same flaw: its predicate reads this.selectedAudio?.guideId once per guide. Since selectedAudio is probably a computed property that searches audio itself, a match on the fourth guide means four evaluations of it.

In both getters I want to resolve the id to match first, in a named local, and then do a single pass over the list. For defaultAudio, a filter followed by getOrNull(1) with firstOrNull() as the fallback states the existing comment's rule directly: the second match if there is one, otherwise the first. I considered stopping at the second match without building a list, but that needs a counter or a sequence and would read worse than the rule it expresses. The comment about choosing the second file stays true, so I keep it.

Take guides with ids 7 and 9, and audio files whose guideId values are 7, 9, 7 and 7. Today the loop collects three files, the index becomes 1, and the third file in audio is returned. With the filter, the same three files remain in the same order and getOrNull(1) returns that same file. If only one file matches, getOrNull(1) gives null and firstOrNull() supplies that file; with no match, both give null, as now.

When guides is empty, the id to match is null, so the comparison with each guideId behaves as before. In selectedGuide, selectedAudio is now read once even when guides is empty, where today the predicate never runs; the result is still null. Property names and types do not change, so StoredCollection, which holds a list of StoredPrayer, is unaffected. Tests should pin zero, one, two and three matching files, empty guides, and a selectedGuide whose id matches no guide.

@@ -37,21 +37,13 @@
 
     val defaultAudio: StoredAudioFile?
         get() {
-            val guideFilteredAudios = ArrayList<StoredAudioFile>()
+            val defaultGuideId = this.guides.firstOrNull()?.id
             // Filter this audio to only use the default guide
-            for (file in this.audio) {
-                // Only files whose guideId matches the first guide's id are kept.
-                if (this.guides.firstOrNull()?.id == file.guideId) {
-                    guideFilteredAudios.add(file)
-                }
-            }
+            val guideFilteredAudios = this.audio.filter { it.guideId == defaultGuideId }
 
             // With two or more matching files the second is chosen, otherwise the first; for
             // example, 3 matches pick index 1, and 0 matches give null.
-            val index = if (guideFilteredAudios.size > 1) 1 else 0
-            val defaultAudioFile = guideFilteredAudios.getOrNull(index)
-
-            return defaultAudioFile
+            return guideFilteredAudios.getOrNull(1) ?: guideFilteredAudios.firstOrNull()
         }
 
     val selectedAudio: StoredAudioFile?
@@ -66,10 +58,8 @@
      */
     val selectedGuide: StoredGuide?
         get() {
-            return this.guides.firstOrNull {
-                it.id == this.selectedAudio?.guideId
-            }
-
+            val selectedGuideId = this.selectedAudio?.guideId
+            return this.guides.firstOrNull { it.id == selectedGuideId }
         }
 
     val isDownloaded: Boolean
